An xml import request is only ever read field by field, and nothing checks it as a whole. A missing submit, overwrite or delete flag shows up as a NullPointerException deep inside plan handling. A value of the wrong type shows up as a ClassCastException. A flag written as "TRUE" or "yes" quietly counts as false. A callback object that arrives without its callback method goes unnoticed.

The parameter holder should be able to check a request up front and report every problem at once, in readable terms, before any import work starts. Today's getters must behave exactly as they do now.

The holder is a thin subclass of Hashtable. The constructor copies the table it is given, and each getter casts one fixed key to the type it expects. The flag getters for submit, overwrite and delete cast to String and compare with "true". The reference model, callback, sync id, plan id, timezone and IOM key getters cast to String. The xml stream and the credentials are cast to byte[]. No code anywhere in the class looks at the request as a whole. The class comment even says so: the class "has no logic inside".

That leaves three kinds of failure, and each one surfaces late. If SW_APM_SUBMIT, SW_APM_OVERWRITE or SW_APM_DELETE_AFTER_SUBMISSION is absent, the flag getter calls equals on null and throws NullPointerException. The comments on those getters already say the key must be present. If any key holds a value of the wrong type, the cast throws ClassCastException. The third kind raises no error at all. A flag value such as "TRUE" or "1" makes the getter return false, so a request that clearly meant to submit is imported without submitting. In the program, the holder is built from the raw request parameters in the main loop and handed to the import handling. The handlers call getDelete() && getSubmit() and check getCCMCbObject() != null before they go on. A broken request therefore fails halfway through an import, or misbehaves without any sign.

What I want is a single check that a caller can run when the holder is built, or before it acts on it. The check returns every problem it finds, not just the first. A second entry point should turn those problems into one IllegalArgumentException, for callers that simply want to refuse the request. The getters themselves must not change. The uses elsewhere depend on getSubmit() returning exactly what it returns now, and on getCCMCbObject() giving null when the key is missing. Making the getters lenient or strict would silently change how existing imports are processed. That is not what is asked.

The check and the getters have to agree on the key names. Today every key is a string literal inside its getter. If I wrote the same literals again in a check method, I would have two copies of thirteen protocol keys that can drift apart. So I pull the keys up into private constants next to COPYRIGHT, and every getter and the check read from them. The string values stay character for character the same, so nothing that a request sender or other code relies on changes. The constants are private, so no caller can start to depend on them.

The rules come straight from what the getters assume. The xml stream must be present and must be a byte[]. I also reject a zero-length array, because an import with an empty definition file cannot produce a plan. The three flags must be present, must be Strings, and must be exactly "true" or "false". I treat anything else as a problem rather than a silent false, because that silent false is the main trap. The plain string parameters are optional, since the getters return null for them and callers test for null. The check therefore reports them only when they are present with a non-String value. Credentials are optional in the same way, but must be a byte[] when present.

One cross-field rule seems worth adding. The comments describe the callback method and the callback object as the pair used for an asynchronous import whose schema differs from the reference model. The handlers probably use the object's presence to decide on a callback and then read the method. If only one of the two is present, that callback cannot work. So I report a mismatch in either direction.

I considered throwing on the first problem straight from the constructor. That would change behaviour for every current caller, including tests that may build a partial holder. It would also report only one problem per round trip. Returning a list of messages and offering a separate throwing method keeps construction as it is and leaves the decision to the caller. I use Vector for the list, since the class already uses raw Hashtable. That keeps the style of the surrounding code and needs only one extra import.

Two small private helpers keep the check readable: one for flags and one for optional strings. Each one appends messages to the vector it is passed. The messages name the exact key, such as "Missing parameter SW_APM_OVERWRITE", because the key is what a person building the request can act on. The throwing variant joins all messages with "; " behind a fixed prefix. It does nothing when the vector is empty.

Here is a concrete case. A request has the xml bytes and overwrite and delete both set to "false", but submit set to "TRUE". Today getSubmit() returns false and the import goes ahead without submitting, with no error. Under the new check, the returned vector holds one entry: Parameter SW_APM_SUBMIT has value "TRUE", expected "true" or "false". The throwing variant raises IllegalArgumentException with "Invalid xml import request: " followed by that text. getSubmit() itself still returns false, as before.

A second case. A request has valid flags and xml, no SW_APM_OVERWRITE, and a SW_CCM_CB_OBJECT_0 with no method. Today getOverwrite() throws NullPointerException when the handler reaches it. The check returns two messages: "Missing parameter SW_APM_OVERWRITE", and the message that SW_CCM_CB_OBJECT_0 and SW_CCM_CB_METHOD_0 must be given together. The getters still behave as they do today if anyone calls them anyway.

Some edge cases. A Hashtable cannot hold null values, so "present" and "non-null" mean the same thing here, and get(key) == null is a sound test for absence. A request that is entirely empty produces four messages, one for the xml stream and one for each flag. The optional keys produce nothing. The check never throws on its own: every cast it makes is guarded by instanceof. That matters, because it runs exactly on the inputs that would make the getters throw.

Apart from the keys and the new methods, the class comment needs rewording, because the class now holds checking logic. The getter comments stay accurate. Missing flags still throw, matching is still case sensitive, and arrays are still returned without copying, so I leave those comments alone. No caller has to change. Wiring the check into the place where the holder is created is a separate decision for the code that owns the request flow.

A test should pin down several things. A complete, well-formed request yields an empty vector, and the throwing variant does nothing. Each flag that is missing, not a String, or not exactly "true"/"false" yields one message naming that key. A non-byte[] or empty xml stream is reported. Non-String optional values and non-byte[] credentials are reported, while absent ones are not. Either half of the callback pair without the other is reported. Several problems come back together in one vector. Finally, the existing getters return the same values before and after the check runs.

@@ -1,10 +1,11 @@
 package com.syrerio.apm.core;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
- * This class is a kind of parameter structure class. This class has no logic inside,
- * it only stores the parameters retrieved by the xml import request.
+ * This class is a kind of parameter structure class. It stores the parameters retrieved
+ * by the xml import request and can check them as a whole before they are used.
  * The parameters are stored in a hashtable. A set of methods provides the access to the parameters.
  */
 class ImportPlanParamsHolder extends Hashtable {
@@ -16,6 +17,20 @@
 			"\nUS Government Users Restricted Rights - Use, duplication or " +
 			"\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor." +
 			"\n\n";
+
+	private static final String XML_STREAM_KEY = "SW_APM_XML_SERIALIZED_DEFINITION_FILE";
+	private static final String SUBMIT_KEY = "SW_APM_SUBMIT";
+	private static final String OVERWRITE_KEY = "SW_APM_OVERWRITE";
+	private static final String DELETE_KEY = "SW_APM_DELETE_AFTER_SUBMISSION";
+	private static final String REFMODEL_VERSION_KEY = "SW_CCM_REFMODEL_VERSION";
+	private static final String REFMODEL_NAME_KEY = "SW_CCM_REFMODEL_NAME";
+	private static final String CB_METHOD_KEY = "SW_CCM_CB_METHOD_0";
+	private static final String CB_OBJECT_KEY = "SW_CCM_CB_OBJECT_0";
+	private static final String SYNC_ID_KEY = "SW_CCM_SYNC_ID";
+	private static final String PLAN_ID_KEY = "SW_APM_PLAN_ID";
+	private static final String TZ_KEY = "SW_CCM_TZ";
+	private static final String IMPORT_IOM_KEY_KEY = "SW_CCM_IMPORT_IOM_KEY";
+	private static final String CREDENTIALS_KEY = "SW_APM_CREDENTIALS";
 	/**
 	 * Copies the entries of h, so later changes to h are not seen here. A null h throws
 	 * NullPointerException.
@@ -23,6 +38,84 @@
 	ImportPlanParamsHolder(Hashtable h) {
 		super(h);
 	}
+
+	/**
+	 * Checks the parameters of the xml import request as a whole. The getters check nothing:
+	 * a missing flag makes getSubmit(), getOverwrite() and getDelete() throw
+	 * NullPointerException and a value of the wrong type makes a getter throw
+	 * ClassCastException. This method never throws and reports every problem at once.
+	 *
+	 * @return A Vector of String messages, one per problem found; empty if the request is usable
+	 */
+	Vector checkParameters() {
+		Vector problems = new Vector();
+		Object xml = get(XML_STREAM_KEY);
+		if (xml == null) {
+			problems.addElement("Missing parameter " + XML_STREAM_KEY);
+		} else if (!(xml instanceof byte[])) {
+			problems.addElement("Parameter " + XML_STREAM_KEY + " is not a byte array");
+		} else if (((byte[])xml).length == 0) {
+			problems.addElement("Parameter " + XML_STREAM_KEY + " is empty");
+		}
+		checkFlag(SUBMIT_KEY, problems);
+		checkFlag(OVERWRITE_KEY, problems);
+		checkFlag(DELETE_KEY, problems);
+		checkString(REFMODEL_VERSION_KEY, problems);
+		checkString(REFMODEL_NAME_KEY, problems);
+		checkString(CB_METHOD_KEY, problems);
+		checkString(CB_OBJECT_KEY, problems);
+		checkString(SYNC_ID_KEY, problems);
+		checkString(PLAN_ID_KEY, problems);
+		checkString(TZ_KEY, problems);
+		checkString(IMPORT_IOM_KEY_KEY, problems);
+		Object credentials = get(CREDENTIALS_KEY);
+		if (credentials != null && !(credentials instanceof byte[])) {
+			problems.addElement("Parameter " + CREDENTIALS_KEY + " is not a byte array");
+		}
+		if ((get(CB_OBJECT_KEY) == null) != (get(CB_METHOD_KEY) == null)) {
+			problems.addElement("Parameters " + CB_OBJECT_KEY + " and " + CB_METHOD_KEY
+				+ " must be given together");
+		}
+		return problems;
+	}
+
+	/**
+	 * Throws IllegalArgumentException listing every problem found by checkParameters(),
+	 * or does nothing if the request is usable.
+	 */
+	void ensureValid() {
+		Vector problems = checkParameters();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Invalid xml import request: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.elementAt(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+
+	private void checkFlag(String key, Vector problems) {
+		Object value = get(key);
+		if (value == null) {
+			problems.addElement("Missing parameter " + key);
+		} else if (!(value instanceof String)) {
+			problems.addElement("Parameter " + key + " is not a string");
+		} else if (!value.equals("true") && !value.equals("false")) {
+			problems.addElement("Parameter " + key + " has value \"" + value
+				+ "\", expected \"true\" or \"false\"");
+		}
+	}
+
+	private void checkString(String key, Vector problems) {
+		Object value = get(key);
+		if (value != null && !(value instanceof String)) {
+			problems.addElement("Parameter " + key + " is not a string");
+		}
+	}
 	/**
 	 * 
 	 * @return The xml file serialized
@@ -30,7 +123,7 @@
 
 	byte[] getXmlStream() {
 		// Returns the stored array itself, not a copy.
-		return (byte[])get("SW_APM_XML_SERIALIZED_DEFINITION_FILE");
+		return (byte[])get(XML_STREAM_KEY);
 	}
 
 	/**
@@ -41,7 +134,7 @@
 	boolean getSubmit()	{
 		// The key must be present, or equals() is called on null. The match is case sensitive, so
 		// "TRUE" gives false.
-		return ((String)get("SW_APM_SUBMIT")).equals("true");
+		return ((String)get(SUBMIT_KEY)).equals("true");
 	}
 	/**
 	 * 
@@ -51,7 +144,7 @@
 	boolean getOverwrite() {
 		// Same rule as getSubmit(): the key must be present and only the exact text "true" gives
 		// true.
-		return ((String)get("SW_APM_OVERWRITE")).equals("true");
+		return ((String)get(OVERWRITE_KEY)).equals("true");
 	}
 	/**
 	 * 
@@ -61,7 +154,7 @@
 	boolean getDelete() {
 		// Same rule as getSubmit(): the key must be present and only the exact text "true" gives
 		// true.
-		return ((String)get("SW_APM_DELETE_AFTER_SUBMISSION")).equals("true");
+		return ((String)get(DELETE_KEY)).equals("true");
 	}
 
 	/**
@@ -71,7 +164,7 @@
     
 	String getRefModelVersion() {
 		// Missing keys give null; a value of another type throws ClassCastException.
-		return (String)get("SW_CCM_REFMODEL_VERSION");
+		return (String)get(REFMODEL_VERSION_KEY);
 	}
 	/**
 	 * 
@@ -79,7 +172,7 @@
 	 */
 
 	String getRefModelName() {
-		return (String)get("SW_CCM_REFMODEL_NAME");
+		return (String)get(REFMODEL_NAME_KEY);
 	}
 	/**
 	 * 
@@ -91,7 +184,7 @@
 	 */
 
 	String getCCMCbMethod() {
-		return (String)get("SW_CCM_CB_METHOD_0");
+		return (String)get(CB_METHOD_KEY);
 	}
 
 	/**
@@ -104,7 +197,7 @@
 	 */
 
 	String getCCMCbObject() {
-		return (String)get("SW_CCM_CB_OBJECT_0");
+		return (String)get(CB_OBJECT_KEY);
 	}
 
 	/**
@@ -113,7 +206,7 @@
 	 */
 
 	String getCCMSyncId() {
-		return (String)get("SW_CCM_SYNC_ID");
+		return (String)get(SYNC_ID_KEY);
 	}
 
 	/**
@@ -121,22 +214,22 @@
 	 * @return The APM plan id of the xml
 	 */
 	String getAPMPlanId() {
-		return (String)get("SW_APM_PLAN_ID");
+		return (String)get(PLAN_ID_KEY);
 	}
 	/**
 	 * 
 	 * @return The timezone to be used for the plan
 	 */
 	String getCCMTz() {
-		return (String)get("SW_CCM_TZ");
+		return (String)get(TZ_KEY);
 	}
 
 	String getImportIomKey() {
-		return (String)get("SW_CCM_IMPORT_IOM_KEY");
+		return (String)get(IMPORT_IOM_KEY_KEY);
 	}
 	
 	byte[] getCredentials() {
 		// Returns the stored array itself, not a copy.
-		return (byte[])get("SW_APM_CREDENTIALS");
+		return (byte[])get(CREDENTIALS_KEY);
 	}
 }
